An answer is only locked for as long as the question's current option views exist. When a question page scrolls away and is bound again, its options come back unchecked and selectable, so the user loses sight of their choice, can pick a different one, and the answer is reported a second time. Picking an option can also crash if not all of that question's options are laid out. An answered question should stay answered for the adapter's lifetime: its chosen option shown checked, every option disabled, and the listener told only once per question.

The promise made here is that a question reports at most one selection, and the code tries to keep it entirely through view state. When an option is checked, the listener gets the callback and then a loop calls setEnabled(false) on children of the options RecyclerView. Nothing in the adapter records that the question has been answered or which letter was chosen. The lock therefore lives exactly as long as those particular child views do.

That is too short, because every bind of a question page calls setAdapter with a brand new ChildAdapter. The new child adapter binds only the option text and a listener; it never sets the checked or enabled state. Take question id 42 at 1-based position 3 with options A to D. The user picks B, the listener gets (3, 42, "B"), and the four rows are disabled. If the user scrolls far enough for the page to be rebound, B is no longer checked and all four options are enabled. Tapping C now sends (3, 42, "C"), so the activity, which implements the listener, hears two answers for one question.

The loop has a second weakness. It counts to getItemCount(), which is the number of options, but it indexes into the RecyclerView's attached children. Those agree only when every option is laid out. If the same question had only three of its four rows attached, getChildAt(3) would return null and setEnabled would throw a NullPointerException, just after the callback has been delivered. There is a softer issue as well: the loop disables the row view, and if the radio button sits inside a container rather than being the row itself, disabling the container leaves the button clickable.

All of these come from treating views as the record of the answer. I want the outer adapter to hold the record, with binding simply displaying it. A SparseArray from question id to chosen option letter is enough. It belongs in AnswerQuestionAdapter and not in ChildAdapter, because the child adapter is thrown away on every rebind, and since ChildAdapter is an inner class it can read the map directly. I key by id because the id is already passed to the child and to the listener, and it survives a shift in list order where a position would not. Answered is tested with indexOfKey, so that presence of the entry decides it and not the value stored.

With that record, each option bind sets three things explicitly: checked if this letter is the recorded one, and enabled on both the button and the row only if there is no record. For question 42 after picking B, rebinding the page gives B checked, A, C and D unchecked, and all four disabled. For an unanswered question, everything is unchecked and enabled, as a fresh row is today. The old listener has to be cleared before setChecked, because a reused row still carries the one from its previous bind, and setting the state from code must not be mistaken for a user's pick.

To refresh the options after a pick I considered keeping the loop with a null check. That would stop the crash but miss rows that are not attached at that moment, which could later appear still enabled. Calling notifyDataSetChanged on the child adapter is simpler and covers every row, since each one is rebound from the record. It is safe here because the check comes from a tap, not from inside a layout pass. The child adapter then no longer needs the RecyclerView, so that field and constructor parameter go. The constructor is public, but it is probably only used by the outer adapter; a quick search should confirm that.

The refresh happens at the next layout, whereas the loop disabled rows at once. Two options tapped almost together could both fire before that layout. The listener therefore also checks the record and ignores a check on a question already answered; the stray button is unchecked again when the rows are rebound. The record is written before the callback, so if the activity reacts by refreshing the page, the page already shows the answer.

One consequence is worth checking: if the activity ever loads a new list containing the same ids into the same adapter instance, those questions stay locked. That matches one report per question, and a new attempt probably gets a new adapter, but it depends on how the activity handles a retake.

A test should bind a question, check B and expect exactly one callback with (3, 42, "B"), then bind the question again and expect B checked, every option disabled and no further callback. It should also check a second option before any layout runs and expect silence, repeat the first pick with fewer rows attached than options and expect no exception, and confirm that another question id remains selectable.

@@ -1,11 +1,13 @@
 /*
  * Binds each question to a page holding its 1-based number and title, plus a nested list of its
  * options. Checking an option reports the question's 1-based position, its id and the option
- * letter to the listener, then disables that question's option views so the answer cannot be
- * changed.
+ * letter to the listener and records it here by question id. Options are drawn from that record,
+ * so an answered question keeps its choice and stays locked however often its page is rebound.
  */
 package com.solsarix.yanjie.ui.classes.answer;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 public class AnswerQuestionAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
 
     private OnAnswerSelectedListener listener;
+    // Chosen option letter by question id. An entry means the question is answered and locked.
+    // Kept here because a ChildAdapter only lives until its page is bound again.
+    private final SparseArray<String> selectedOptions = new SparseArray<>();
 
     public AnswerQuestionAdapter(int layoutResId, OnAnswerSelectedListener listener) {
         super(layoutResId);
@@ -35,7 +40,7 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_item_detail_answer_options);
         // Each question gets its own ChildAdapter carrying the 1-based position and the question
         // id, so option callbacks know which question they belong to.
-        recyclerView.setAdapter(new ChildAdapter(item.getQuestion_options(), holder.getAdapterPosition() + 1, item.getId(), recyclerView));
+        recyclerView.setAdapter(new ChildAdapter(item.getQuestion_options(), holder.getAdapterPosition() + 1, item.getId()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -45,36 +50,44 @@
     }
 
     /**
-     * Adapter for one question's options; the position, id and options RecyclerView it holds are
-     * fixed for the question it was built for.
+     * Adapter for one question's options; the position and id it holds are fixed for the question
+     * it was built for. Whether that question is answered is read from the outer adapter.
      */
     public class ChildAdapter extends BaseQuickAdapter<QuestionOptionsBean, BaseViewHolder> {
 
         private int position;
         private int id;
-        private RecyclerView recyclerView;
 
-        public ChildAdapter(@Nullable List<QuestionOptionsBean> data, int position, int id, RecyclerView recyclerView) {
+        public ChildAdapter(@Nullable List<QuestionOptionsBean> data, int position, int id) {
             super(R.layout.item_detail_answer_child, data);
             this.position = position;
             this.id = id;
-            this.recyclerView = recyclerView;
+        }
+
+        private boolean isAnswered() {
+            return selectedOptions.indexOfKey(id) >= 0;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, QuestionOptionsBean item) {
             holder.setText(R.id.rb_item_detail_answer_child_option, "\u3000" + item.getOption() + "\u3000" + item.getTitle());
             RadioButton radioButton = holder.getView(R.id.rb_item_detail_answer_child_option);
+            boolean answered = isAnswered();
+            // A reused row still has its previous listener; drop it so that restoring the checked
+            // state below is not taken for a pick by the user.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(answered && TextUtils.equals(item.getOption(), selectedOptions.get(id)));
+            radioButton.setEnabled(!answered);
+            holder.itemView.setEnabled(!answered);
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a check fires the callback; an uncheck is ignored. Disabling each child
-                // after the first pick locks the answer, so a question reports at most one
-                // selection through this path.
-                if (isChecked) {
+                // Only the first check of a question fires the callback. An uncheck is ignored,
+                // and so is a second option tapped before the rows have been rebound as locked.
+                if (isChecked && !isAnswered()) {
+                    selectedOptions.put(id, item.getOption());
                     // 当点击选项时，回调选项内容和位置信息
                     listener.onAnswerSelected(position, id, item.getOption());
-                    for (int i = 0; i < getItemCount(); i++) {
-                        recyclerView.getChildAt(i).setEnabled(false);
-                    }
+                    // Rebind every option from the record, including rows not attached right now.
+                    notifyDataSetChanged();
                 }
             });
         }
